The customer list always shows every bound and lost customer mixed together. The lost count sits at the top of the screen, but there is no way to see just the lost customers behind it. Someone following up on lost customers has to scroll the whole list and pick out the marked rows by eye. Tapping the lost count should narrow the list to lost customers, and tapping it again or tapping the total should bring everyone back. The active choice should be visible, and it should survive the activity being recreated.

The screen fetches one response and keeps it in `respWxCustomer`. The adapter reads that response directly. `getItemCount` returns the size of `respWxCustomer.getList()`, or 0 when either is null, and `onBindViewHolder` indexes into the same list. The header shows `getTotalCount()` and `getLossCount()` in two text views that only display numbers. The only thing that separates a lost customer from a bound one is the row styling. When `RespWxCustomerData.isBindingStatusForDONE(getBindingStatus())` is false, the time text and the row root are set selected. So the data needed to tell the two groups apart is already used. It just never shapes the list.

The feature belongs in this file, because the file owns the list, the counts and the rule for what "lost" means. I do not want to change the layout or add new views. The two count views are already on screen, so they can act as the switch. Tapping `lossCountTextView` toggles between lost-only and everyone, and tapping `totalCountTextView` always returns to everyone. Both views are bound through ButterKnife, probably by field name, and ButterKnife only sets `onViewClick` on the top image. Setting plain click listeners on the counts in `initView` does not conflict with that.

The main design question is where the filtering happens. One option is to have `getItemCount` and `onBindViewHolder` filter on the fly, counting lost entries and mapping positions. That is quadratic or needs an index table anyway, and it keeps the adapter reading the live response. The live response already has a weakness. The fetch callback assigns `respWxCustomer` right away, but the adapter's `notifyDataSetChanged()` only runs 100 ms later inside a posted runnable. Any layout pass in that window sees a new item count without a notify, which RecyclerView probably reports as an inconsistency. So I keep a separate `displayList` that the adapter reads. It is rebuilt from `respWxCustomer` under the current filter immediately before every adapter notify, on the main thread. The adapter then only sees a list that changes together with its notify.

The rebuild goes into one method, `applyDisplayList`. It clears `displayList` and walks `respWxCustomer.getList()` when both are present. It skips null entries. In lost-only mode it also skips customers that are not lost. Then it sets the empty note and notifies the adapter. The posted runnable in `notifyDataSetChanged` calls this method instead of its own note expression and notify, so the fetch path and the filter path share one route. The note condition becomes `displayList.isEmpty()`. No response, no list and an empty list all still give an empty `displayList`, so those three cases show the note exactly as before. A filter that matches nobody now shows it as well, which is what a user would expect from an empty filtered view.

The test for "lost" moves into `isLossCustomer`, which negates `isBindingStatusForDONE`. The bind code uses the same helper for both `setSelected` calls. That way the rows the filter calls lost are exactly the rows drawn as lost, and nobody can change one rule without the other. Skipping null entries is a side effect of filtering, since the filter has to call `getBindingStatus()` on each entry. Today a null entry would make `onBindViewHolder` throw, so skipping it does not take away any working behaviour.

Switching filters goes through `setFilterMode`. Choosing the current mode again returns at once, so tapping the total while already showing everyone does nothing. Otherwise it stores the mode and updates the indicator. If no response has arrived yet, it stops there. Rebuilding at that point would show the empty note, which `initView` deliberately keeps hidden until data decides. The pending fetch will apply the stored filter when its callback runs. When data is present, it rebuilds, scrolls to position 0 and hides the back-to-top image. The old scroll offset refers to rows that may no longer exist, and the scroll listener may not fire for a jump to the top of a shorter list.

The active filter needs to be visible without new layout resources. `updateFilterIndicator` sets `lossCountTextView` selected in lost-only mode, which the layout's colour or background selector may already style. It also dims `totalCountTextView` to 0.5 alpha, so there is a visible cue even if no selector exists. In all mode both counts go back to full alpha and the lost count is not selected. `initView` calls it once, so a restored filter is shown from the start.

Recreation matters because a rotation would otherwise drop the user back into the full list. I save `filterMode` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `initView`, accepting only the two known values and falling back to all. I declare the override public. `Activity` declares it protected, and `CoreActivity` may already widen it. Public satisfies both cases, just as the existing `onResume` override here is public. The key is a local bundle key and touches no server format or stored setting.

The counts themselves do not change. They still come from `getTotalCount()` and `getLossCount()` and are only written when a response exists. Filtering only changes which rows are listed. If the server's lost count and the number of non-DONE rows ever disagree, that disagreement already exists in today's styling and is not this feature's concern.

Take a response with five entries, two of them not DONE, a total count of 5 and a lost count of 2. Today the list shows five rows, two of them styled as lost, and the lost count does nothing when tapped. With the new lines in all mode the list still shows five rows with the same styling. After tapping the lost count, `displayList` holds the two lost entries, the list scrolls to the top and shows two rows, and the note stays hidden. The total dims to 0.5 and the lost count is selected. Tapping the lost count again restores all five.

A second case is a response with three entries that are all DONE. In all mode three rows show and the note is hidden, as today. After tapping the lost count, `displayList` is empty, so the note becomes visible and the list shows nothing. Tapping the total brings back the three rows and hides the note. If the fetch fails and `respWxCustomer` stays null, the runnable still calls `applyDisplayList`, `displayList` stays empty, and the note shows as it does now.

`getItemCount` shrinks to `displayList.size()`, because that list is never null. The scroll listener's `getAdapter().getItemCount() == 0` check then works on the filtered rows, which is right: an empty filtered list has nothing to scroll back to. The header comment and the `respWxCustomer` field comment both say the adapter reads the response directly, so both need rewording.

A test should pin down several things. Lost-only mode lists exactly the entries for which `isBindingStatusForDONE` is false, in their original order. Toggling back restores the full list. The empty note tracks the filtered list, including a filter that matches nothing. Choosing a filter before any response arrives leaves the note hidden, and the later fetch applies the filter. A saved mode survives recreation, and an unknown saved value falls back to all. Callers are unaffected. The profile fragment still starts the activity by class, and the generated binding still calls `onViewClick` with the same signature.

@@ -2,9 +2,12 @@
  * Lists the user's bound and lost customers along with total and lost counts. onCreate binds the
  * views and sets up the list, then asks CustomerPresenter for data 100 ms later. The callback
  * stores the response and calls notifyDataSetChanged, which fills in the counts. After another 100
- * ms it toggles the empty-list note and refreshes the adapter, which reads respWxCustomer
- * directly. A scroll listener shows a back-to-top image once the list has moved more than 20 px,
- * and onViewClick uses that image to jump to the first row.
+ * ms it rebuilds the displayed rows from respWxCustomer under the current filter, toggles the
+ * empty-list note and refreshes the adapter, which reads only the displayed rows. Tapping the
+ * lost count narrows the list to lost customers, and tapping it again, or tapping the total count,
+ * shows everyone; the filter survives recreation through the saved instance state. A scroll
+ * listener shows a back-to-top image once the list has moved more than 20 px, and onViewClick
+ * uses that image to jump to the first row.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -32,6 +35,9 @@
 import com.uc56.ucexpress.listener.ICallBackResultListener;
 import com.uc56.ucexpress.presenter.CustomerPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCustomerActivity extends CoreActivity {
     RecyclerView recyclerView;
     ImageView topImageView;
@@ -40,17 +46,36 @@
     TextView lossCountTextView;
     TextView timeLabelTextView;
 
-    /**
-     * Latest customer response. It stays null until a fetch returns one, and the adapter treats
-     * null as an empty list.
+    /** Shows every customer in the response. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only customers whose binding status is not DONE. */
+    private static final int FILTER_LOSS = 1;
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    /**
+     * Latest customer response. It stays null until a fetch returns one, and is only read when the
+     * displayed rows are rebuilt.
      */
     private RespWxCustomer respWxCustomer;
+
+    /** Current filter, either FILTER_ALL or FILTER_LOSS. */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Rows the adapter shows, rebuilt from respWxCustomer under filterMode right before every
+     * adapter refresh, so the adapter never sees a list that changed without a notify.
+     */
+    private final List<RespWxCustomerData> displayList = new ArrayList<RespWxCustomerData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+            filterMode = savedMode == FILTER_LOSS ? FILTER_LOSS : FILTER_ALL;
+        }
         initView();
         // The fetch is delayed 100 ms through the RecyclerView's handler, which is after initView
         // has attached the adapter.
@@ -83,6 +108,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across rotation and other recreation.
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
     /**
      * Called by initView and the scroll listener to show or hide the back-to-top image.
      */
@@ -121,6 +153,20 @@
         // data decide otherwise.
         showTop(false);
         linearNoteView.setVisibility(View.GONE);
+        // The total count always shows everyone; the lost count toggles the lost-only filter.
+        totalCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilterMode(FILTER_ALL);
+            }
+        });
+        lossCountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilterMode(filterMode == FILTER_LOSS ? FILTER_ALL : FILTER_LOSS);
+            }
+        });
+        updateFilterIndicator();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,6 +202,70 @@
         }
     }
 
+    /**
+     * Switches the list between all customers and lost customers only. Choosing the current mode
+     * again does nothing.
+     */
+    private void setFilterMode(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        updateFilterIndicator();
+        // Before any response arrives there is nothing to filter; the pending fetch applies the
+        // stored mode when its result comes in.
+        if (respWxCustomer == null) {
+            return;
+        }
+        applyDisplayList();
+        // The old scroll position means nothing in the new list, so start from the top.
+        recyclerView.scrollToPosition(0);
+        showTop(false);
+    }
+
+    /**
+     * Marks the count that matches the current filter. With FILTER_ALL both counts look normal;
+     * with FILTER_LOSS the total count is dimmed and the lost count is selected.
+     */
+    private void updateFilterIndicator() {
+        boolean lossOnly = filterMode == FILTER_LOSS;
+        lossCountTextView.setSelected(lossOnly);
+        totalCountTextView.setAlpha(lossOnly ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebuilds displayList from respWxCustomer under filterMode, toggles the empty note and
+     * refreshes the adapter. Runs on the main thread.
+     */
+    private void applyDisplayList() {
+        displayList.clear();
+        if (respWxCustomer != null && respWxCustomer.getList() != null) {
+            for (RespWxCustomerData data : respWxCustomer.getList()) {
+                if (data == null) {
+                    continue;
+                }
+                if (filterMode == FILTER_LOSS && !isLossCustomer(data)) {
+                    continue;
+                }
+                displayList.add(data);
+            }
+        }
+        // The note is visible when nothing passes the filter, which includes no response, no list
+        // and an empty list.
+        linearNoteView.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A customer counts as lost when the binding status is not DONE, the same test that marks the
+     * row as selected.
+     */
+    private boolean isLossCustomer(RespWxCustomerData data) {
+        return !RespWxCustomerData.isBindingStatusForDONE(data.getBindingStatus());
+    }
+
     protected void notifyDataSetChanged() {
         try {
             // Without a list or adapter the empty note is shown and the counts are left untouched.
@@ -172,11 +282,9 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The note is visible when there is no response, no list or an empty list.
-                    linearNoteView.setVisibility((respWxCustomer == null || respWxCustomer.getList() == null
-                            || respWxCustomer.getList().isEmpty()) ? View.VISIBLE : View.GONE);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Rebuilds the shown rows under the current filter, then toggles the note and
+                    // refreshes the adapter together.
+                    applyDisplayList();
                 }
             }, 100);
         } catch (Exception ex) {
@@ -213,17 +321,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // This runs only for positions below getItemCount, which is 0 while respWxCustomer or
-            // its list is null, so the list is present here.
-            final RespWxCustomerData respWxCustomerData = respWxCustomer.getList().get(position);
+            // This runs only for positions below getItemCount, which is the size of displayList,
+            // so the position is always inside the shown rows.
+            final RespWxCustomerData respWxCustomerData = displayList.get(position);
             holder.customerNicknameTextView.setText(respWxCustomerData.getNickname());
             // An empty mobile number shows "---", and the click listener below then does nothing.
             holder.phoneTextView.setText(TextUtils.isEmpty(respWxCustomerData.getCurrentMobile()) ? "---" : respWxCustomerData.getCurrentMobile());
             holder.bindingLossTimeTextView.setText(TTimeUtils.getYearMonDay(TStringUtils.toLong(respWxCustomerData.getUpdateTime())));
-            // Rows whose binding status is not DONE are marked selected on both the time text and
-            // the row root.
-            holder.bindingLossTimeTextView.setSelected(!RespWxCustomerData.isBindingStatusForDONE(respWxCustomerData.getBindingStatus()));
-            holder.root.setSelected(!RespWxCustomerData.isBindingStatusForDONE(respWxCustomerData.getBindingStatus()));
+            // Lost rows (binding status not DONE) are marked selected on both the time text and
+            // the row root, using the same test as the lost-only filter.
+            boolean loss = isLossCustomer(respWxCustomerData);
+            holder.bindingLossTimeTextView.setSelected(loss);
+            holder.root.setSelected(loss);
             // A new listener is built on every bind so that it captures the current row's data,
             // since holders are recycled across positions.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -239,14 +348,9 @@
 
         @Override
         public int getItemCount() {
-            try {
-                // Returns zero while no response or list is present, which keeps onBindViewHolder
-                // from running without data.
-                int count = (respWxCustomer == null || respWxCustomer.getList() == null) ? 0 : respWxCustomer.getList().size();
-                return count;
-            } catch (Exception ex) {
-            }
-            return 0;
+            // Only displayList is read here. It changes right before each notify, so the count
+            // always matches what onBindViewHolder can reach, and it is empty until data arrives.
+            return displayList.size();
         }
     }
 
